Pulling the refreshable view gives no feedback. Nothing moves under the finger, and once a drag has passed the touch slop, lifting the finger always starts a refresh, even when the finger has gone back to where it began. Small accidental drags therefore trigger reloads, and a pull cannot be abandoned.

The content should follow the finger, with some resistance, at both ends. A refresh should start only when the content is released after being pulled a deliberate distance. A shorter or cancelled pull should glide back and call no listener. Lifting one of several fingers must not make the content jump.

The present gesture handling has two halves. The interception side measures how far the finger is from the touch down and sets `pulling` to 1 or -1 once that distance exceeds `touchSlop` and the view cannot scroll further that way. The touch side then reacts only to `ACTION_UP` and `ACTION_CANCEL`. Nothing looks at where the finger goes in between, and that is the root of both complaints.

The missing movement follows directly. A `MOVE` event that arrives during a pull matches neither branch in `onTouchEvent`, so it is claimed and dropped. The user drags and the screen stays still, which makes it impossible to tell whether a pull is under way at all.

The unwanted refresh has the same cause. On `ACTION_UP` the code copies `pulling`, clears it and sets `refreshing` without asking how long the pull was. Take a touch slop of 16 and a finger that goes down at 100 at the top of the content. A move to 120 gives a `dy` of 20 and starts a pull, and lifting at 130 refreshes. So does dragging to 340, changing one's mind and lifting at 124. The touch slop is meant to separate a tap from a drag, and here it also decides whether to reload data.

What I want is a displacement that the finger controls and the release can judge. The natural place for it is the scroll position of the layout itself. Calling `scrollTo` on the container shifts everything inside it, leaves the refreshable view's own scroll position alone and needs no new layout pass. Changing padding or margins would also move the content, but it would request a layout on each `MOVE`, which is a poor bargain when a list sits inside.

I considered adding a header child with a spinner, since that is the familiar look. It would put another view into a `LinearLayout` whose refreshable child is sized to match the parent, and it would need artwork and wording nobody has settled. Movement plus a release distance solves the actual problem, and an indicator can be built on the same offset later. For the same reason I let the content return at once on release and do not hold a blank gap open while the refresh runs.

The distance needs a sensible zero. If I kept measuring from the touch down, the content would leap by the slop at the moment the pull begins. So when `pulling` becomes non-zero, `downY` moves to the current finger position. From then on the travel is multiplied by `pulling`, which makes it positive in the direction of the pull at either end, floored at zero and divided by a drag ratio of 2. The scroll position is that offset with the opposite sign of `pulling`: negative past the start, so the content goes down, and positive past the end, so it goes up.

The release distance is 48 dp of content movement, converted to pixels once in the constructor. On a screen with density 2 that is 96 pixels, or 192 pixels of finger travel after the pull starts. In the earlier example the pull starts at 120. Lifting at 130 gives a travel of 10 and an offset of 5, well under 96, so nothing is refreshed. Lifting at 340 gives a travel of 220 and an offset of 110, so the refresh starts. Dragging to 340 and coming back to 124 leaves an offset of 2, and the pull is abandoned as the user intended.

This is a deliberate change for callers, and the only one they should notice. Screens in the program register either the single listener or the one with separate callbacks for the two directions, and both kinds keep working with the code they have. They are simply called for fewer, more deliberate gestures. A short pull must also leave `refreshing` false. Setting it there would block later pulls, because a screen whose listener never ran has no reason to call `onRefreshComplete`.

The order of work on `ACTION_UP` matters. The lift event carries a position of its own, so I apply it before judging the offset; otherwise a quick flick would be judged by a stale `MOVE`. Then I clear `pulling` and start the return movement, and only after that does `refreshing` get set and the listener get its turn. A listener that completes synchronously still finds the flag set before it runs, as the existing comment promises.

For the return I use the platform's `Scroller` with `computeScroll`, lasting 250 milliseconds. An animator would also work, but the scroller writes to the very property being dragged and is trivially stopped. If the user catches the content and pulls again before it has settled, `followFinger` aborts the scroller before it positions the content, so the two never fight over the offset. `ACTION_CANCEL` takes the same return path; without that, a cancelled gesture would leave the content displaced.

Following the finger makes multi-touch matter in a way it did not before. `event.getY()` reads the pointer at index 0, and when the first finger lifts while a second stays down, index 0 belongs to the other finger. Left alone, the content would jump by the gap between them. I therefore remember the id of the finger being followed and read its position through `findPointerIndex`, falling back to index 0 if that id is absent from the event.

When the followed finger lifts, another takes over and `downY` shifts by the difference between the two positions. Suppose the pull is anchored at 120, the first finger is at 300 and the second at 500. The anchor becomes 320, so the travel stays 180 and the offset stays 90. This has to happen on the interception side too, because the finger may be swapped before any pull has begun, and a false distance there could start a pull nobody made.

Two limits are acceptable. If the finger goes back beyond the point where the pull started, the offset rests at zero and the layout keeps the gesture; handing it back to the child halfway would need a synthetic touch down. And a new touch during the return does not freeze the content, since the movement is short and a tap should simply go through to the child.

A test should pin the release rule at both ends: an offset one pixel below the release distance calls no listener and leaves the next pull possible, while one exactly equal to it calls the listener once. It should also check that dragging out and back refreshes nothing, that a cancel ends with a scroll position of zero once the scroller has finished, and that lifting the followed finger while another is down leaves the offset unchanged. In mode `BOTH`, a pull past the end should give a positive scroll position, which guards the sign.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout whose first child is the view built by createRefreshableView.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger has moved more than
- * the touch slop while the view cannot scroll any further that way. onTouchEvent then waits for
- * the finger to lift and calls whichever listener is set. The refreshing flag stops new pulls from
- * starting until onRefreshComplete clears it.
+ * the touch slop while the view cannot scroll any further that way. onTouchEvent then scrolls this
+ * layout so the content follows the finger and, when the finger lifts, calls whichever listener is
+ * set if the content was pulled at least the release distance. Either way the content glides back.
+ * The refreshing flag stops new pulls from starting until onRefreshComplete clears it.
  */
 package com.selrelor.baselib.refresh;
 
@@ -14,13 +15,21 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Wraps a scrollable view (the refreshable view) and reports a pull past its start (and, in mode
- * BOTH, past its end) to the refresh listener once the finger is lifted. The pulled state lasts
- * until onRefreshComplete. Children declared in a layout go into the refreshable view.
+ * BOTH, past its end) to the refresh listener once the finger is lifted. The content follows the
+ * finger during the pull, and a pull let go too early is dropped without a report. The refreshing
+ * state lasts until onRefreshComplete. Children declared in a layout go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+
+    /** How far the finger travels for each pixel the content moves during a pull. */
+    private static final float DRAG_RATIO = 2f;
+    /** How far the content must have moved on release for the pull to count as a refresh. */
+    private static final int RELEASE_DISTANCE_DP = 48;
+    private static final int SPRING_BACK_MILLIS = 250;
 
     public enum Mode {
         PULL_FROM_START,
@@ -43,15 +52,25 @@
      * treated as a tap.
      */
     private final int touchSlop;
+    /** RELEASE_DISTANCE_DP in pixels, compared with the offset of the content. */
+    private final int releaseDistance;
+    /** Moves the content back to its resting place after a pull. */
+    private final Scroller scroller;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
     /**
-     * Set when a pull is released and cleared only by onRefreshComplete; while it is true, MOVE
-     * events never start a pull.
+     * Set when a pull is released far enough out and cleared only by onRefreshComplete; while it
+     * is true, MOVE events never start a pull.
      */
     private boolean refreshing;
+    /**
+     * Where the finger's travel is measured from: the touch down at first, then the point at which
+     * the pull started.
+     */
     private float downY;
+    /** Id of the finger being followed; it changes when that finger lifts before the others. */
+    private int activePointerId;
     /** 1 while pulling past the start, -1 past the end, 0 otherwise. */
     private int pulling;
 
@@ -63,6 +82,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        releaseDistance = Math.round(RELEASE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
         // This abstract call runs inside the constructor, before any subclass field initialisers,
         // so createRefreshableView must not rely on subclass fields.
         refreshableView = createRefreshableView(context);
@@ -118,6 +139,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts with pulling reset, so a pull left over from an earlier
                 // gesture cannot intercept it.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 pulling = 0;
                 break;
@@ -126,7 +148,8 @@
                     // Example: down at y=100 with touchSlop 16. A move to 120 gives dy 20, which
                     // is a pull if the view is at its top; a move to 110 gives dy 10, which is
                     // ignored.
-                    float dy = event.getY() - downY;
+                    float y = activeY(event);
+                    float dy = y - downY;
                     // canScrollVertically(-1) is false only when the content is already at its
                     // start.
                     if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
@@ -134,7 +157,14 @@
                     } else if (mode == Mode.BOTH && dy < -touchSlop && !refreshableView.canScrollVertically(1)) {
                         pulling = -1;
                     }
+                    if (pulling != 0) {
+                        // Measuring from here keeps the content from leaping by the touch slop.
+                        downY = y;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             default:
                 break;
@@ -151,9 +181,20 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The lift has a position of its own, which may differ from the last MOVE.
+            int offset = followFinger(event);
             int pulled = pulling;
             pulling = 0;
+            springBack();
+            if (offset < releaseDistance) {
+                // Let go too early: refreshing stays false, so the next pull can start at once.
+                return true;
+            }
             // refreshing is set before the listener runs, so a listener that calls
             // onRefreshComplete synchronously leaves the flag cleared rather than stuck.
             refreshing = true;
@@ -173,9 +214,57 @@
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture drops the pull without any refresh.
             pulling = 0;
+            springBack();
         }
         // Claims every event while pulling so the ACTION_UP that fires the refresh still arrives
         // here.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the content to match the finger and returns how far it is from its resting place, in
+     * pixels. The result is never negative, whichever end is being pulled.
+     */
+    private int followFinger(MotionEvent event) {
+        // A spring back from an earlier pull may still be running and must not move the content.
+        scroller.abortAnimation();
+        // Multiplying by pulling makes travel in the direction of the pull positive at both ends.
+        float travelled = (activeY(event) - downY) * pulling;
+        int offset = Math.round(Math.max(0f, travelled) / DRAG_RATIO);
+        // A negative scroll position shows the content lower, as a pull past the start needs.
+        scrollTo(getScrollX(), -pulling * offset);
+        return offset;
+    }
+
+    private void springBack() {
+        int scrollY = getScrollY();
+        if (scrollY != 0) {
+            scroller.startScroll(getScrollX(), scrollY, 0, -scrollY, SPRING_BACK_MILLIS);
+            invalidate();
+        }
+    }
+
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(Math.max(index, 0));
+    }
+
+    /** Hands the gesture to another finger if the one being followed has just lifted. */
+    private void switchPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            // Shifting downY by the gap between the fingers keeps the distance travelled so far.
+            downY += event.getY(next) - event.getY(lifted);
+            activePointerId = event.getPointerId(next);
+        }
+    }
 }
